When an answer is shown, the option view scrolls to the bracketed paragraph that sits at the same position as the user's option. If the article has another bracketed paragraph, such as "[Note]" before "[A]", the reader lands on the wrong option; if a label is missing, the view can throw. Answers should be located by option code, keeping position as the fallback, and nothing should move when no paragraph fits. Hosts also need to jump to an option themselves: `scrollToOption(String code)` should scroll there, ignore letter case, and report whether it scrolled.

The view keeps a list called `markedItems`, filled by `onParagraphAdded` with every page whose first span carries something in square brackets. When `setAnswer` runs, it finds the user's option in the matching question, remembers only its index in `answerIndex`, and calls `markedItems.get(answerIndex)`. The class comment admits the consequence: the marked pages must appear in option order. Nothing in these lines checks that they do.

That assumption is weakest in answer mode, where the brackets come from the article itself. The test for a marked page is only that the first word contains "[" followed later by "]". A bracketed remark, a footnote number or a section tag passes just as well as an option label, and each of them shifts every later position by one. The scroll then goes to a neighbouring option without any sign that something is off.

Take an article whose marked pages begin with "[Note]", "[A]", "[B]" and "[C]", and a user who picked B, the second option. Today `answerIndex` is 1, so `markedItems.get(1)` returns the page labelled "[A]". With the lookup I have in mind, the page at position 1 is examined first, its label "A" differs from the code "B", and the search through the list then finds "[B]" at position 2.

The opposite case is worse. If only "[A]" and "[B]" were marked and the user picked C, `answerIndex` is 2 while the list has two entries, so `get(2)` throws an `IndexOutOfBoundsException`. The same happens if `setAnswer` is called while `markedItems` is still empty. Under the new rules no label matches, position 2 is out of range, the lookup yields null, and the scroll position stays where it is.

The information needed to do better is already at hand. Each `Option` has a code, and the label is in the first span of the marked page. When the view lists options itself, the labels are probably built from those same codes, so the two should agree there by construction. In answer mode the article's author wrote the labels, and a match on the code is the best evidence of which paragraph belongs to which option.

I considered tightening the pattern so that only single letters count as labels. That would remove "[Note]" from the list, but it would also stop such paragraphs from being bolded and would break any question whose codes are numbers or longer strings. Which paragraphs get marked is a separate matter from which one is the answer, so I leave marking as wide as it is and make only the choice among marked pages smarter.

Dropping position altogether is not right either. An article might label its paragraphs "[1]", "[2]", "[3]" while the options are coded A, B, C; today that works purely by order. So position stays as the last resort when no label equals the code. It can still be wrong when a stray bracket is present and the codes do not match, but in that situation there is nothing better to go on, and the result is the same as now.

Duplicates need a decision. If "[B]" turns up twice among the marked pages, taking the first match blindly could move a scroll that is correct today. For that reason `findMarkedPage` looks at the page in the option's own position before anything else and accepts it if its label matches. Only when it does not match does the list get searched from the start. Where the present assumption holds, the target therefore does not change.

To compare labels I need the text inside the brackets rather than a yes or no. `LABEL_PATTERN` captures lazily, up to the next "]", so "[A][1]" gives "A" and not "A][1". As a plain test it accepts exactly the words that the greedy `\[.*\]` accepts, because both need an opening bracket with a closing one somewhere after it on the same line. Even "[]" still counts as marked: its label is an empty string, not null.

The pattern is compiled in two places now, once for bolding and once for collecting, and a third reading of the label would invite drift. Both existing checks can ask the same helper, `labelIn`, whether a word has a label. I make the pattern a static constant, which also means it is available no matter when during construction the superclass decides to call into this class; an instance field would not give that assurance.

Comparison ignores case and surrounding blanks, so "[ b ]" answers to the code "B". I do not expect two options to differ only in case. The code goes through `String.valueOf`, since these lines do not settle its declared type. In `setAnswer` it is recorded at the same moment as `answerIndex`, so the existing rule that a later question with the same id and a user option wins applies to both values together.

Once pages can be found by code, letting the host ask for one is a small step. `scrollToOption` passes -1 as the position, which rules out the positional fallback: a host that asks for "D" when there is no D should get false, not some other paragraph. I know that `QuizPanelController` constructs this view from an activity and an article, and neither constructor changes, so that call keeps working as it stands.

The scrolling itself moves unchanged into `scrollToPage`: climb through the parents to the nearest `ScrollView`, then scroll to `findOffset(page)` less half the paragraph spacing. It now says whether it found a `ScrollView`, because a host calling `scrollToOption` outside one would otherwise be told that a jump took place. `setAnswer` ignores that result, just as it silently does nothing without a `ScrollView` today.

A test should place the view in a `ScrollView` and pin the cases above: the extra "[Note]" leading to "[B]", numeric labels falling back to position, a repeated label keeping the page at the option's own position, and a missing page leaving the scroll alone. For `scrollToOption` it should check that "b" finds "[B]" and that an unknown code returns false. The class comment must change as well, since its claim about option order stops being a requirement.

@@ -2,8 +2,11 @@
  * Shows the options of a question as a list of labelled paragraphs, or in answer mode bolds the
  * bracketed labels already in the article. bindQuestions prepares the content, and
  * onParagraphAdded collects every page whose first span contains a bracketed label into
- * markedItems. setAnswer maps the user's option index to the page at the same position and scrolls
- * the nearest enclosing ScrollView to it, so the marked pages must appear in option order.
+ * markedItems. setAnswer looks for the marked page whose label equals the code of the user's option
+ * and scrolls the nearest enclosing ScrollView to it. Other bracketed paragraphs may therefore
+ * stand between the options. Only when no label equals the code is the option index used as a
+ * position in markedItems. scrollToOption does the same jump for a code given by the host, without
+ * the fallback to a position.
  */
 package com.solvilix.reader.view;
 
@@ -33,6 +36,11 @@
 import java.util.regex.Pattern;
 
 public class OptionTextView extends ArticleView {
+    /**
+     * Matches a bracketed label. Group 1 is the text up to the next "]", for example "B" in "[B]".
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("\\[(.*?)\\]");
+
     private List<PageLayout> markedItems = new ArrayList<PageLayout>();
 
     public OptionTextView(Context context, AttributeSet valueSet) {
@@ -59,10 +67,7 @@
                         Element ele = ((RichSent) group).getElements().get(0);
                         if (ele instanceof RichTextElement) {
                             RichTextElement text = (RichTextElement) ele;
-                            Pattern pattern = Pattern.compile("\\[.*\\]");
-                            Matcher matcher = pattern.matcher(text.word);
-                            boolean foundMatch = matcher.find();
-                            if (foundMatch) {
+                            if (labelIn(text.word) != null) {
                                 contentProcesser.replaceElementByPos(i, 0, 0, new RichRelativeSizeTextElement(
                                         text.word,
                                         "-1",
@@ -107,15 +112,8 @@
      */
     @Override
     protected void onParagraphAdded(PageLayout page) {
-        LayoutElement e;
-        e = page.lines.get(0).spans.get(0);
-        if (e instanceof ScaledTextElement) {
-            Pattern pattern = Pattern.compile("\\[.*\\]");
-            Matcher matcher = pattern.matcher(((ScaledTextElement) e).getWord());
-            boolean foundMatch = matcher.find();
-            if (foundMatch) {
-                markedItems.add(page);
-            }
+        if (labelOf(page) != null) {
+            markedItems.add(page);
         }
     }
 
@@ -125,6 +123,8 @@
         // stays -1 when there is no match. If several questions share qId, the last one with a
         // user option wins.
         int answerIndex = -1;
+        // The code of that same option, always set together with answerIndex.
+        String answerCode = null;
         for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).getId() == qId) {
                 ArticleQuestion articleQuestion = questions.get(i);
@@ -132,24 +132,90 @@
                     Option option = articleQuestion.getOptions().get(j);
                     if (option.isUserOption()) {
                         answerIndex = j;
+                        answerCode = String.valueOf(option.getCode());
                         break;
                     }
                 }
             }
         }
         if (answerIndex != -1) {
-            // The option position is used directly as an index into markedItems. Option 2
-            // therefore scrolls to the third marked page, offset less half its paragraph spacing.
-            PageLayout page = markedItems.get(answerIndex);
-            ViewParent parent = getParent();
-            while (parent != null && !(parent instanceof ScrollView)) {
-                parent = parent.getParent();
-            }
-            if (parent instanceof ScrollView) {
-                int firstYDelta = (int) page.paragraphSpacing / 2;
-                ((ScrollView) parent).smoothScrollTo(0, findOffset(page) - firstYDelta);
-            }
-        }
+            PageLayout page = findMarkedPage(answerCode, answerIndex);
+            if (page != null) {
+                scrollToPage(page);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first paragraph labelled with the given option code, for example "B" for
+     * "[B]". Letter case is ignored. Returns false, and leaves the scroll position alone, when no
+     * paragraph has that label or the view is not inside a ScrollView.
+     */
+    public boolean scrollToOption(String code) {
+        PageLayout page = findMarkedPage(code, -1);
+        return page != null && scrollToPage(page);
+    }
+
+    /**
+     * Finds the marked page for an option. The page at the given position is preferred if its label
+     * equals the code, then the first page with that label. If no label fits, the page at the
+     * position is returned, or null when there is none. A position of -1 means unknown.
+     */
+    private PageLayout findMarkedPage(String code, int position) {
+        PageLayout atPosition = null;
+        if (position >= 0 && position < markedItems.size()) {
+            atPosition = markedItems.get(position);
+            if (hasLabel(atPosition, code)) {
+                return atPosition;
+            }
+        }
+        for (PageLayout page : markedItems) {
+            if (hasLabel(page, code)) {
+                return page;
+            }
+        }
+        return atPosition;
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView to the page, offset less half its paragraph spacing.
+     * Returns false when there is no such ScrollView.
+     */
+    private boolean scrollToPage(PageLayout page) {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof ScrollView) {
+            int firstYDelta = (int) page.paragraphSpacing / 2;
+            ((ScrollView) parent).smoothScrollTo(0, findOffset(page) - firstYDelta);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasLabel(PageLayout page, String code) {
+        String label = labelOf(page);
+        return label != null && label.equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Returns the label in the first span of the page, or null if that span has none.
+     */
+    private static String labelOf(PageLayout page) {
+        LayoutElement e = page.lines.get(0).spans.get(0);
+        if (e instanceof ScaledTextElement) {
+            return labelIn(((ScaledTextElement) e).getWord());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text between the brackets in the word, or null if it has no label.
+     */
+    private static String labelIn(CharSequence word) {
+        Matcher matcher = LABEL_PATTERN.matcher(word);
+        return matcher.find() ? matcher.group(1).trim() : null;
     }
 
     /**
